When the parameter tree is loaded from the link table, some parameters vanish from it without notice. The root node should collect every parameter that belongs to no node, but it only does so if it has at least one stored link itself. A parameter whose only link points to a node that cannot be resolved is lost too: it counts as assigned, yet no node holds it. After loading, every known parameter must be found somewhere in the tree, with the root taking those that landed in no node. Links that resolve today must keep their node.

initChildParameters turns stored pairs of node key and parameter key back into a Parameter list per node. It also has a second duty, stated in its own comment: the root node gets all parameters that are not assigned to any node. That second duty keeps a parameter reachable when nobody has put it under a node. The present code fulfils it only in part, and where it fails the parameter is simply absent from the tree.

The first gap comes from what drives the loop. It runs over mapEntries, which is the entry set of readAll, and the comment on readAll says that nodes without rows are absent from that map. The check on getParentNode().isNone() sits inside this loop, so a root without a single stored link is never looked at. A root that only groups other nodes is a quite ordinary shape for a tree, so this is not an exotic case.

The second gap comes from how assignment is decided. Before anything is resolved, parameterKeySet receives the parameter keys of every stored entry. The loop then skips entries whose node cannot be resolved, but their parameter keys stay in the set. When the root later asks whether a parameter is already taken, the answer is yes, although the node that should have taken it was passed over.

Take a root with node key 1, a child with node key 2, and parameters with keys 10 and 12. Suppose the table holds only {2:[12]}. Today the loop visits node 2 and gives it parameter 12, and then it ends. Node 1 never appears, so parameter 10 is in no list at all. With the new lines node 2 still gets 12, the unplaced list holds 10, and the pass over the nodes finds that node 1 has no parent and gives it a list with 10.

Now take stored links {1:[10], 9:[11]}, where node key 9 resolves to nothing. Today parameterKeySet is {10, 11}; the root starts with 10, skips 10 in the unassigned loop, and also skips 11 because its key is in the set. Parameter 11 is gone. With the new lines the entry for 9 is skipped before any of its keys are recorded, so the placed keys are just {10}, and the root ends up with 10 followed by 11.

Both gaps have the same root: the code decides from stored rows what it should decide from the outcome. So I record a parameter key as placed only at the moment its parameter is added to the list of a resolved node, and I work out the leftovers once all links have been handled. That forces two passes, because the root cannot know what is left over until every other node has been dealt with.

A smaller remedy would be to keep the single loop and afterwards handle a root that had no rows. That would cover the first gap but leave the premature key set in place, and it would need a second copy of the code that appends unassigned parameters. Filtering parameterKeySet by resolvable nodes beforehand would mean resolving each node twice, and probably logging its warning twice as well. Collecting first and assigning afterwards covers both gaps with one rule.

Between the passes I hold the resolved lists in a map keyed by node. I choose IdentityHashMap because the instances I look up with come from the same parameterNodesById that supplied them, so instance comparison is exactly right and I need not rely on how ParameterNode defines equality. Keying by id string would also work, but only if the stored id and the map's key are always spelled identically, and I would rather not add that assumption.

The array with its separate count, and the call that grows it, give way to ordinary lists. The array was sized for the stored keys and then extended for the root, which is awkward once leftovers are computed apart from any single node. ParameterUtils.asList still receives a Parameter array with a start and a length, now the full length of an array made from the list. The resolving of one node's keys goes into its own method with the same two warnings, and finding the leftovers goes into another.

The placed set also covers a finer case. If a stored parameter key has an id but the lookup finds no parameter for it, its key is not recorded. The root check goes by getPersistentId, while the lookup in the normal set goes by id, so the two can in principle disagree about a parameter. Such a parameter now reaches the root instead of being treated as taken. A stored key with no matching parameter at all still only produces a warning, since the leftovers are drawn from the parameters that were passed in.

Some behaviour I deliberately keep. A node that has stored links but none that resolve still gets an empty list. A node without links is left alone unless it is a root and there are leftovers. The root's own linked parameters come first and the leftovers follow in the iteration order of parameters, as they do today. If more than one node has no parent, each gets the leftovers; that already holds for those with stored links and now holds for those without. Whether a tree can really have several such nodes is worth checking.

Two side effects need a look. Nodes are now filled in the order of parameterNodesById.values() rather than the order of the stored entries; that is probably harmless, since each call hands one node its own list, but ParameterNode.initChildParameters should be checked for any dependence on order. Also, getParentNode() is now asked of every node in the map, and the key lookup for each parameter runs even when the root has no links. An id without a key presumably yields something no stored key equals, as the root check already relies on.

The method signature stays as it is. ParameterNode calls it with its nodes by id, all parameters and the used parameters, and that call compiles and means the same. What it will notice is a fuller root: with an empty link table, every parameter now lands there, where before no node was given any list. The comments at the top of the file, on readAll and on the method itself need to state the rule about leftovers, because someone reading them today would not learn it.

A test should pin down both examples above, asserting the exact contents of the root and of the child. It should also cover an empty table, where the root gets every parameter, and a fully linked tree, where the root gets nothing beyond its own links. A stored link to an excluded parameter should still resolve to the excluded instance and not add a second one to the root. Finally, a non-root node without links should be left untouched, so that the pass over all nodes does not start handing out empty lists.

@@ -3,15 +3,18 @@
  * and parameter key pair. replaceAll makes the table match a configured node tree: it reads the
  * current pairs, inserts only the missing ones, and deletes the pairs that remain unused.
  * initChildParameters goes the other way, turning stored key pairs back into ids through the node
- * and parameter tables' IdKeyMaps and giving each node its Parameter list. The node and parameter
+ * and parameter tables' IdKeyMaps and giving each node its Parameter list; parameters that end up
+ * in no node that way go to the root node. The node and parameter
  * tables must already hold keys for these rows, and replaceAll adds missing nodes and parameters
  * through them.
  */
 package nl.ixvodex.fews.system.data.tables.external;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -81,7 +84,8 @@
 
     /**
      * Groups every stored row by node key, giving each node key the set of its parameter keys;
-     * nodes without rows are simply absent from the map.
+     * nodes without rows are simply absent from the map, so code that has to reach every node, like
+     * the root handling in initChildParameters, can not rely on this map alone.
      */
     private IntMap<IntSet> readAll() throws SQLException {
         final IntMap<IntSet> result = new IntMap<>();
@@ -172,22 +176,24 @@
 
     /**
      * Nodes and parameters are resolved by id through the maps and sets passed in; a stored key or
-     * id that cannot be resolved is logged and skipped.
+     * id that cannot be resolved is logged and skipped. Every parameter that ends up in no node is
+     * given to the root node, also when the root has no stored links itself or when the only link
+     * of the parameter refers to a node that cannot be resolved.
      */
     public void initChildParameters(final Map<String, ParameterNode> parameterNodesById,
                                     final EntrySet<Parameter> parameters,
                                     final @Nullable UnmodifiableSet<Parameter> excludedParameters) throws Exception {
 
-        final Set<IntMap.Entry<IntSet>> mapEntries = readAll().entrySet();
-
-        // Holds every parameter key assigned to any node, used below to find the unassigned
-        // parameters for the root.
-        final IntSet parameterKeySet = new IntSet();
-        for (IntMap.Entry<IntSet> mapEntry : mapEntries) {
-            parameterKeySet.addAll(mapEntry.getValue().toArray());
-        }
-
-        for (final IntMap.Entry<IntSet> mapEntry : mapEntries) {
+        // The links of all nodes are resolved before any node is initialized, because the root can
+        // only be completed when it is known which parameters are left over. The nodes always come
+        // from parameterNodesById, so they can be compared by instance.
+        final Map<ParameterNode, List<Parameter>> linkedParametersByNode = new IdentityHashMap<>();
+
+        // Holds the keys of the parameters that were really placed in a node. Keys of links that
+        // are skipped are not in here, so their parameters are still available for the root.
+        final IntSet placedParameterKeys = new IntSet();
+
+        for (final IntMap.Entry<IntSet> mapEntry : readAll().entrySet()) {
             final int parameterNodeKey = mapEntry.getKey();
             final String parameterNodeId = parameterNodesTable.getIdKeyMap().getId(parameterNodeKey);
             if (parameterNodeId == null) {
@@ -201,45 +207,71 @@
                 continue;
             }
 
-            // The array is sized for all stored keys, but count only grows for parameters that
-            // resolve, so the list built below uses just the first count entries.
-            final int[] parameterKeys = mapEntry.getValue().toArray();
-            Parameter[] childParameters = new Parameter[parameterKeys.length];
-            int count = 0;
-            for (int i = 0; i < childParameters.length; i++) {
-                final int parameterKey = parameterKeys[i];
-                final String parameterId = parametersTable.getIdKeyMap().getId(parameterKey);
-                if (parameterId == null) {
-                    log.warn("Can not find parameter with key %d", parameterKey);
-                    continue;
-                }
-
-                // Excluded parameters take part in the lookup, so a stored link to an excluded
-                // parameter still resolves.
-                final Parameter parameter = getByPersistentId(parameters, excludedParameters, parameterId);
-                if (parameter == null) {
-                    log.warn("Can not find parameter with id %s", parameterId);
-                    continue;
-                }
-                childParameters[count++] = parameter;
-            }
-
-            // the root node also gets all parameters that are not assigned to any node
-            if (parameterNode.getParentNode().isNone()) {
-                for (final Parameter parameter : parameters) {
-                    // A parameter whose key appears in any stored link is left for its node and
-                    // not added to the root.
-                    if (parameterKeySet.contains(parametersTable.getIdKeyMap().getKey(parameter.getPersistentId()))) continue;
-
-                    // The array is grown as needed because the root can receive more parameters
-                    // than it has stored keys.
-                    childParameters = Parameter.clasz.ensureCapacity(childParameters, count + 1);
-                    childParameters[count++] = parameter;
-                }
-            }
-
-            parameterNode.initChildParameters(ParameterUtils.asList(childParameters, 0, count));
+            linkedParametersByNode.put(parameterNode, getLinkedParameters(mapEntry.getValue(), parameters, excludedParameters, placedParameterKeys));
         }
+
+        final List<Parameter> unplacedParameters = getUnplacedParameters(parameters, placedParameterKeys);
+
+        // Loops over the nodes instead of the stored links, so a root without links is reached too.
+        for (final ParameterNode parameterNode : parameterNodesById.values()) {
+            List<Parameter> childParameters = linkedParametersByNode.get(parameterNode);
+
+            // the root node also gets all parameters that were not placed in any node
+            if (parameterNode.getParentNode().isNone() && !unplacedParameters.isEmpty()) {
+                if (childParameters == null) childParameters = new ArrayList<>();
+                childParameters.addAll(unplacedParameters);
+            }
+
+            // A node without stored links that has nothing to collect is left untouched.
+            if (childParameters == null) continue;
+
+            final Parameter[] array = childParameters.toArray(new Parameter[0]);
+            parameterNode.initChildParameters(ParameterUtils.asList(array, 0, array.length));
+        }
+    }
+
+    /**
+     * Resolves the stored parameter keys of a single node. The key of each parameter that resolves
+     * is added to placedParameterKeys; a key that does not resolve is logged and left out of both
+     * the result and placedParameterKeys.
+     */
+    private List<Parameter> getLinkedParameters(final IntSet parameterKeys,
+                                                final EntrySet<Parameter> parameters,
+                                                final @Nullable UnmodifiableSet<Parameter> excludedParameters,
+                                                final IntSet placedParameterKeys) throws Exception {
+
+        final List<Parameter> result = new ArrayList<>();
+        for (final int parameterKey : parameterKeys.toArray()) {
+            final String parameterId = parametersTable.getIdKeyMap().getId(parameterKey);
+            if (parameterId == null) {
+                log.warn("Can not find parameter with key %d", parameterKey);
+                continue;
+            }
+
+            // Excluded parameters take part in the lookup, so a stored link to an excluded
+            // parameter still resolves.
+            final Parameter parameter = getByPersistentId(parameters, excludedParameters, parameterId);
+            if (parameter == null) {
+                log.warn("Can not find parameter with id %s", parameterId);
+                continue;
+            }
+
+            result.add(parameter);
+            placedParameterKeys.add(parameterKey);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parameters whose key is not in placedParameterKeys, in the order of the given set.
+     */
+    private List<Parameter> getUnplacedParameters(final EntrySet<Parameter> parameters, final IntSet placedParameterKeys) throws Exception {
+        final List<Parameter> result = new ArrayList<>();
+        for (final Parameter parameter : parameters) {
+            if (placedParameterKeys.contains(parametersTable.getIdKeyMap().getKey(parameter.getPersistentId()))) continue;
+            result.add(parameter);
+        }
+        return result;
     }
 
     /**
